The team schedule list gives no diagnostics when an entry cannot be shown properly. A null entry, a missing type, a match without its match bean or an event without its event bean crashes the row with a bare NullPointerException. A match with no status crashes the same way. Near-misses fail silently: a type of "w" or " W" is drawn as an event, and a match with a war name but no race name shows a title like "War-null". Every row should keep rendering exactly as it does now, but these cases should leave clear log messages that name the position and the offending value.

The adapter binds each WBScheduleAndCompetitionList entry in getView and branches three times on `mListData.get(position).getType().equals("W")`. The match branch then reads `getWarEvent()` and dereferences the bean straight away through `bean.getT1Logo()`. The event branch does the same with `getTeamEvent()` and `bean.getTlogo()`. Several things can go wrong along that path. The entry itself may be null. Its type may be null, so the very first `equals` throws. The bean that matches the type may be null. In every one of these cases the result is a NullPointerException somewhere inside getView, and the stack trace says nothing about which position or which value caused it. The list comes from the server through the fragment, which clears and refills it through `getData()`, so bad data is the likely cause and the position is the first thing anyone needs to know.

There are also quieter failures. Only the exact string "W" selects the match layout, and the comment says so. A type of "w", or one with stray whitespace, is drawn with the event layout. Whether that works then depends on `getTeamEvent()` happening to be filled. In the title, a non-empty war name combined with a null race name produces "War-null" on screen. Nothing records either of these. Finally, `bean.getStatus().equals("WaitResponse")` crashes when the status is null, again without context.

I want diagnostics only. Every row must render exactly as today, and every exception that is thrown today must still be thrown. Guarding and skipping bad rows would be a behaviour change. It would also hide the data problem instead of surfacing it, and the fragment's item click handler branches on the same type and would still fail on the same entry. So the plan is to log just before the point of failure and then let the existing code run unchanged. I use android.util.Log with a single TAG constant for the class. Log.e marks conditions that are about to crash. Log.w marks conditions that render wrongly but survive. Log.d covers routine growth of the list.

At the start of getView I read the entry once into a local and check it in order: null entry, null type, then a bean that is missing for whichever layout the type will select. For non-"W" types I also check `trim().equalsIgnoreCase("W")`. That catches the case-mismatch and whitespace variants the comment already warns about, and reports that they are shown as events. The local is used only for these checks. The binding code below keeps calling `mListData.get(position)` as before, so the order of evaluation and the failure points stay the same. Reading `getWarEvent()` and `getTeamEvent()` one extra time should be harmless, since they are probably plain getters on the bean.

Take a concrete case. An entry at position 4 has type "w" and a filled war event but a null team event. Today it inflates team_schedule_active_item and then throws on `bean.getTlogo()` with no hint. After the change, the log first shows a warning that type "w" at position 4 is shown as an event, then an error that the event at position 4 of type w has no team event. After that the same exception is thrown as before. A well-formed entry with type "W" and a war event produces no log output at all.

In the match branch I add two checks. Inside the existing war-name condition I warn when the race name is null or empty, because that is exactly the case that yields a dangling hyphen or "null". For example, war name "Cup" with race name null still sets the title to "Cup-null", and now also logs that position 7 has war name Cup but no race name. Before the status comparisons I log an error when the status is null, so the crash that follows can be traced to its row. The score block sits between these two checks and stays untouched. The existing comments remain true: the title is still set only when the war name is present, and waiting and timed-out statuses still hide the second logo.

appendToList gets a debug line with the number of entries added and the new total. The method deliberately does not notify the view, and the comment puts that duty on the caller. A count in the log makes it easy to see whether data arrived but the list was never refreshed. If a null list is passed, `addAll` throws before the log line, just as it throws today.

No public name changes. getData still returns the live list, getView returns the same view, and the fragment's calls through `mAdapter.getData()` behave exactly as before. The only new names are the private TAG and a local variable inside getView. The only new import is android.util.Log, which is part of the platform.

A test would run an adapter over a list with one entry of type "w" and a filled team event. It should assert that the event layout is still used and that a warning is emitted. Two more cases should check that a null type and a "W" entry without a war event still throw as they do today, with the error logged first. A last case should check that a match with war name set and race name null still shows "name-null" as its title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class WBTeamScheduleAdapter extends BaseAdapter {
 
+	private static final String TAG = "WBTeamScheduleAdapter";
+
 	private Context mContext;
 	/**
 	 * This is the same list object passed to the constructor, so appendToList and getData both
@@ -49,6 +52,8 @@
 	 */
 	public void appendToList(List<WBScheduleAndCompetitionList> list) {
 		mListData.addAll(list);
+		Log.d(TAG, "appendToList: added " + list.size() + " entries, total "
+				+ mListData.size());
 	}
 
 	/**
@@ -77,6 +82,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderSchedule holderSchedule = null;
 		ViewHolderCompetition holderCompetition = null;
+
+		// Report entries that cannot be bound before the lookups below fail on them, and entries
+		// whose type looks like a match but does not select the match layout.
+		WBScheduleAndCompetitionList item = mListData.get(position);
+		if (null == item) {
+			Log.e(TAG, "getView: null entry at position " + position + " of "
+					+ mListData.size());
+		} else if (null == item.getType()) {
+			Log.e(TAG, "getView: null type at position " + position);
+		} else if (item.getType().equals("W")) {
+			if (null == item.getWarEvent()) {
+				Log.e(TAG, "getView: match at position " + position
+						+ " has no war event");
+			}
+		} else {
+			if (item.getType().trim().equalsIgnoreCase("W")) {
+				Log.w(TAG, "getView: type \"" + item.getType() + "\" at position "
+						+ position + " is shown as an event, not a match");
+			}
+			if (null == item.getTeamEvent()) {
+				Log.e(TAG, "getView: event at position " + position
+						+ " of type " + item.getType() + " has no team event");
+			}
+		}
 
 		// Only the exact string W selects the match layout. Any other value, including lowercase
 		// w, falls to the event layout.
@@ -153,6 +182,11 @@
 			// The title joins the war and race names with a hyphen, so War and Race give War-Race.
 			// It is set only when the war name is present.
 			if (null != bean.getWarName() && !bean.getWarName().equals("")) {
+				if (null == bean.getRaceName() || bean.getRaceName().equals("")) {
+					Log.w(TAG, "getView: match at position " + position
+							+ " has war name " + bean.getWarName()
+							+ " but no race name");
+				}
 				holderCompetition.item_title.setText(bean.getWarName() + "-"
 						+ bean.getRaceName());
 			}
@@ -167,6 +201,10 @@
 			// text. Any other status shows the logo and hides the status line. The status line is
 			// only ever hidden here, so otherwise it shows as the freshly inflated layout leaves
 			// it.
+			if (null == bean.getStatus()) {
+				Log.e(TAG, "getView: match at position " + position
+						+ " has no status");
+			}
 			if (bean.getStatus().equals("WaitResponse")
 					|| bean.getStatus().equals("WaitOther")) {
 				holderCompetition.item_icon2.setVisibility(View.GONE);
